When the container handed to updateScroll changes size while the target rectangle stays where it is, the offset is only clamped. A target that was on screen can end up outside the smaller window and stays hidden until it next moves. Please keep the target visible across a size change: if any part of it was in view at the old size, it should be in view at the new one, as far as it fits. If the user had scrolled it completely out of view, a resize must not pull it back. A container that collapses to zero for a moment must not lose the position.

The decision to scroll in updateScroll rests on a single test: whether the left or top of the rectangle differs from the values kept in bounds. If neither differs, the whole block is passed over and only the coerceIn call at the end touches the offset. The container size feeds the upper bound and is written to anchor, but it plays no part in the decision. That is the gap, because whether a rectangle is visible depends on the window length as much as on the rectangle's own position.

A vertical example shows it. Take an offset of 100, a container of 200, content of 1000 and a rectangle from 240 to 280 that is already stored in bounds. The window covers 100 to 300, so the target is in view. Now the container shrinks to 120 and nothing else changes. The maximum becomes 880, the offset of 100 is well inside the range, and the window is now 100 to 220. The target lies entirely below it, and further calls with the same rectangle leave it there.

The simplest cure is to scroll whenever the size differs, but that is too eager. The final clamp is all that happens today when the rectangle has not moved, and this is what lets somebody scroll away from the target and stay there. With an offset of 400 in the same example, the target at 240 to 280 is above the window because the user put it there, and a resize should leave 400 alone. So I need to know whether the target was in view just before the resize, and that takes the previous container size together with the current offset.

The test I settle on is overlap: the end of the rectangle lies past the offset, and its start lies before the offset plus the old size. I prefer this to demanding that the whole rectangle was inside. After a shift the trailing edge should sit right on the window edge, where float rounding can push it slightly over, and a full containment test could then fail on the next step of a gradual shrink. The price is that a half visible target is brought fully into view on a resize, which the request allows. A zero-length rectangle exactly on the window edge does not count as visible, and I accept that.

With that test, the example comes out right. At offset 100 and old size 200, 280 is greater than 100 and 240 is less than 300, so the scrolling block runs. The least shift that shows the end at 280 in a window of 120 is 60, which gives an offset of 160 and a window of 160 to 280. For the user who scrolled to 400, 280 is not greater than 400, so the block is skipped and the offset stays put.

Growth has to count as well as shrinking. If the container drops to 30, the 40 long target no longer fits, and following its trailing edge means an offset of 250. If the container then returns to 200 and only shrinking were handled, the top 10 units would remain cut off even though there is room again. Since the target still overlaps the window of 250 to 280, treating any size difference alike takes the offset back to 240.

Zero needs its own care. An empty window cannot overlap anything usefully, and chasing the target into it would only spoil the offset. So no comparison is made when either size is zero, and a zero size is not remembered as the last one: going from 200 through 0 to 120 is then judged against 200. The same guard covers the first call, when no size has been recorded, so a controller constructed with a given offset is not moved by this rule on its first call.

I keep the remembered size in a plain private int and do not reuse anchor. Anchor should go on recording every size, zero included, and it is a state holder, so reading it here would probably add a tracked read during layout. The axis edges and the offset have to be worked out before the decision now, since the overlap test needs them; the offset was read on every call anyway for the clamp. One caller passes Orientation.Horizontal and places its content from scrollOffset straight after updateScroll, so it picks up the corrected offset in the same pass with no change of its own.

Tests should pin the shrink from 200 to 120 ending at 160, the scrolled-away case staying at 400, the trip down to 30 and back to 200 ending at 240, and a pass through zero that leaves the offset alone and still follows the target afterwards. One more should repeat a call with the same size and rectangle after a manual scroll and expect clamping only, and a horizontal variant should confirm that left and right are the edges compared.

@@ -1,8 +1,8 @@
 /*
  * Keeps scroll state for one axis and adjusts it to bring a target rectangle into view.
  * updateScroll stores the maximum offset, scrolls as little as needed toward a rectangle whose
- * left or top has moved since the last call, then clamps the offset and records the container
- * size.
+ * left or top has moved since the last call, or which was at least partly in view when the
+ * container changed size, then clamps the offset and records the container size.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public final SnapshotValueState scrollAnimator;
     public LayoutRect bounds;
     public long lastUpdate;
+    // Last container size above zero, or 0 before the first one; tells a resize from a plain
+    // repeat call.
+    private int lastContainerSize;
 
     public ScrollController(Orientation orientation, float f) {
         scrollOffset = new DimensionState(f);
@@ -27,27 +30,40 @@
         scrollAnimator = new SnapshotValueState(orientation, equalityPolicy);
     }
 
+    /*
+     * True if the container has a new size and the span from start to end overlapped the window
+     * of the old size at the given offset. An empty window is never compared.
+     */
+    private boolean wasInViewBeforeResize(float start, float end, float offset, int containerSize) {
+        if (lastContainerSize <= 0 || containerSize <= 0 || containerSize == lastContainerSize) {
+            return false;
+        }
+        return end > offset && start < offset + lastContainerSize;
+    }
+
     public final void updateScroll(Orientation orientation, LayoutRect rect, int containerSize, int contentSize) {
         // The maximum offset is content minus container; it is kept in velocity and used as the
         // upper clamp bound.
         float f = contentSize - containerSize;
         velocity.setValue(f);
-        float hX = rect.left;
-        float f2 = rect.top;
         LayoutRect previous = bounds;
-        float f3 = previous.left;
+        boolean moved = rect.left != previous.left || rect.top != previous.top;
+        float hX;
+        float f4;
+        if (orientation == Orientation.Vertical) {
+            hX = rect.top;
+            f4 = rect.bottom;
+        } else {
+            hX = rect.left;
+            f4 = rect.right;
+        }
         DimensionState scrollOffsetState = scrollOffset;
-        // Only a change in left or top triggers scrolling; a rect that differs just in right or
-        // bottom gets clamping only.
-        if (hX != f3 || f2 != previous.top) {
-            float f4;
-            if (orientation == Orientation.Vertical) {
-                f4 = rect.bottom;
-                hX = f2;
-            } else {
-                f4 = rect.right;
-            }
-            float offset = scrollOffsetState.getValue();
+        float offset = scrollOffsetState.getValue();
+        // A change in left or top triggers scrolling, and so does a resize of a window that
+        // showed the rect. Growing counts too: there may be room again for a rect that was cut
+        // off. A rect scrolled out of view, or one that differs just in right or bottom at the
+        // same container size, gets clamping only.
+        if (moved || wasInViewBeforeResize(hX, f4, offset, containerSize)) {
             float f5 = containerSize;
             float f6 = offset + f5;
             float f7;
@@ -78,5 +94,10 @@
         }
         scrollOffsetState.setValue(MathUtil.coerceIn(scrollOffsetState.getValue(), 0.0f, f));
         anchor.setValue(containerSize);
+        // A collapsed container shows nothing, so the next real size is compared with the one
+        // before the collapse.
+        if (containerSize > 0) {
+            lastContainerSize = containerSize;
+        }
     }
 }
